Code that keeps a view of stored rows has no way to learn that a table changed. The database wrapper passes every insert, update and delete straight through and tells nobody, so each reader has to poll or be told by hand by whoever wrote.

Let interested code register with a wrapper, and unregister, to hear the name of each table whose rows are changed through it. Changes made inside a transaction must be announced only after the outermost commit, once per table, and never after a rollback. Return values must stay as they are.

Today the three write methods are pure pass-throughs: insert, update and the row-level delete each return whatever the SQLiteDatabase returns, and nothing else happens. The wrapper knows the table name and the outcome at that moment, and drops both. Any code that shows or caches rows therefore has to be told separately by the writer, or has to query again on a guess. The wrapper is the one point where table name and result meet, so it is where I want the announcement to start.

The hard part is the transaction. If I called listeners directly from insert, a listener would hear about a row that may still be rolled back. If it then queried from the same thread it would read uncommitted data, and nobody would correct it after the rollback. So a write inside a transaction has to be remembered, and the announcement has to wait until the outermost endTransaction has returned after a successful commit.

To know whether the transaction really committed, I could count begin calls and track success marks myself. That means copying the platform's nesting rule, where an inner transaction that ends without being marked successful dooms the outer one. I prefer to let the platform decide. beginTransactionWithListener starts the same exclusive kind of transaction as beginTransaction and reports onRollback for it. I only need that callback: on a rollback I throw away what this thread has remembered. onBegin and onCommit stay empty, because onCommit fires just before the commit is carried out, which is too early to tell anyone.

Nesting then works without a counter. Suppose an inner transaction fails: its rollback callback empties the remembered tables, and more writes may follow in the outer one. The outer one is doomed as well, so its own callback empties the set again. When inner transactions succeed, source.inTransaction() is still true after the inner end, so nothing is announced until the outer one has ended too.

There is one more way to lose a transaction: the commit itself can throw out of source.endTransaction() without any rollback callback. If the remembered tables stayed behind, the next successful write on that thread would announce them wrongly. So endTransaction discards them on a RuntimeException and rethrows the same exception. The caller sees the failure exactly as it does now.

SQLiteDatabase transactions belong to a thread, and inTransaction answers for the calling thread. The remembered tables must follow that, otherwise a write on one thread could be announced or discarded by the end of another thread's transaction. A ThreadLocal holding a LinkedHashSet fits: each table appears once however many rows were written, in the order of first write. Before calling out I detach the set from the thread, so a listener that itself writes or opens a transaction starts with a fresh set and does not disturb the loop.

What counts as a change needs care for each method. insert gives -1 when it fails, so only other values count. For update, a count above zero is a change and zero is not. The row-level delete has a trap: the platform documents that without a where clause it may return 0 even though it cleared the table. I therefore treat a null whereClause as a change whatever the count says. That can announce a table that was already empty, which costs a listener one needless reload. Staying silent would leave it showing rows that are gone.

Take a concrete case. With no transaction open, insert on "events" that yields row 7 returns 7 today and nothing more happens. With the new code it still returns 7, and before it returns a registered listener gets onTableChanged("events"). If the insert yields -1, the caller gets -1 and the listener hears nothing. A delete on "events" with a null whereClause that reports 0 still returns 0, but the listener is told about "events".

Now a transaction with two inserts into "events" and one update on "users" that touches 3 rows. Today the calls return their row ids and 3, and ending the transaction tells nobody. With the new code the returned values are the same, and nothing is announced while the transaction is open. After the commit the listener hears "events" once and then "users" once. If the transaction is never marked successful, it hears nothing.

I keep the listeners per wrapper and not per database. The open helper wraps the database afresh on every readable or writable request, so a listener registered on one wrapper does not hear writes made through another. Sharing the lists would need a static registry keyed by SQLiteDatabase, and a listener that holds its wrapper would then keep the database alive. That is a poor trade for this first step, so the registration comment states the limit plainly. Code that wants the announcements has to write through the wrapper it registered on.

Other limits follow from where the hook sits. The query builder casts to this class to reach the raw database, and anything written on that raw object passes unnoticed, as do tables changed by plain SQL strings. A transaction that is begun on the raw database and written to through the wrapper holds its announcement until the wrapper's next write or end outside a transaction, and the wrapper gets no word of its rollback. Transactions should therefore be opened and ended through the same wrapper. I leave the SdkDatabase interface alone, since other implementations probably exist and would have to follow.

For callers that register nobody, the write methods remember nothing and ask the database no extra question. The one difference is that beginTransaction now reaches the platform through beginTransactionWithListener, so any test that mocks SQLiteDatabase and expects the plain call has to be checked. Listeners run on the writing thread, and an exception from one reaches the writer after the row is already stored. A listener that writes to the very table it is told about would call itself again without end, so it should only read or schedule work.

Tests should pin down a single insert, a failed insert, an update matching no rows, and a delete with a null where clause. For transactions they should cover a commit with repeated writes to one table, a rollback, and an inner rollback followed by further writes in the outer transaction. They should also cover an endTransaction that throws and is followed by a good write to a different table, where only the second table may be announced. A last case removes a listener and checks that it stays silent while return values are unchanged.

@@ -2,20 +2,49 @@
  * Adapts an Android SQLiteDatabase to the SdkDatabase interface by forwarding each call, and wraps
  * every returned Cursor through AndroidDatabaseCursorWrapper.createCursorWrapper. getSource
  * exposes the raw database so AndroidDatabaseQueryBuilderWrapper can run queries on it. delete()
- * closes the database before handing its file path to DbAdapter for removal.
+ * closes the database before handing its file path to DbAdapter for removal. Tables changed through
+ * insert, update and delete are announced to the wrapper's TableChangeListeners once committed.
  */
 package co.ralbevio.mobile.push.sdk.db.android;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import co.ralbevio.mobile.push.sdk.api.db.SdkDatabase;
 import co.ralbevio.mobile.push.sdk.api.db.SdkDatabaseCursor;
 import co.ralbevio.mobile.push.sdk.db.DbAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AndroidDatabaseWrapper implements SdkDatabase {
 
     protected SQLiteDatabase source;
+
+    private final Set<TableChangeListener> tableChangeListeners = new CopyOnWriteArraySet<>();
+
+    // Tables written by the current thread and not announced yet.
+    private final ThreadLocal<Set<String>> changedTables = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new LinkedHashSet<>();
+        }
+    };
+
+    private final SQLiteTransactionListener rollbackListener = new SQLiteTransactionListener() {
+        @Override
+        public void onBegin() {}
+
+        @Override
+        public void onCommit() {}
+
+        @Override
+        public void onRollback() {
+            changedTables.remove();
+        }
+    };
 
     public AndroidDatabaseWrapper(SQLiteDatabase source) {
         this.source = source;
@@ -31,7 +60,7 @@
 
     @Override
     public void beginTransaction() {
-        source.beginTransaction();
+        source.beginTransactionWithListener(rollbackListener);
     }
 
     @Override
@@ -41,12 +70,23 @@
 
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
-        return source.delete(table, whereClause, whereArgs);
+        int rows = source.delete(table, whereClause, whereArgs);
+        // Without a where clause the count may be 0 even though the table was cleared.
+        if (rows > 0 || whereClause == null) {
+            recordChange(table);
+        }
+        return rows;
     }
 
     @Override
     public void endTransaction() {
-        source.endTransaction();
+        try {
+            source.endTransaction();
+        } catch (RuntimeException e) {
+            changedTables.remove();
+            throw e;
+        }
+        announceChanges();
     }
 
     @Override
@@ -71,7 +111,11 @@
      */
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        return source.insert(table, nullColumnHack, values);
+        long rowId = source.insert(table, nullColumnHack, values);
+        if (rowId != -1) {
+            recordChange(table);
+        }
+        return rowId;
     }
 
     @Override
@@ -110,7 +154,11 @@
 
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return source.update(table, values, whereClause, whereArgs);
+        int rows = source.update(table, values, whereClause, whereArgs);
+        if (rows > 0) {
+            recordChange(table);
+        }
+        return rows;
     }
 
     @Override
@@ -120,4 +168,44 @@
         close();
         DbAdapter.deleteDatabase(this.source.getPath());
     }
+
+    /**
+     * Not part of SdkDatabase. The listener hears only of writes made through this wrapper, not
+     * through another wrapper of the same database, the raw source or execSQL.
+     */
+    public void addTableChangeListener(TableChangeListener listener) {
+        tableChangeListeners.add(listener);
+    }
+
+    public void removeTableChangeListener(TableChangeListener listener) {
+        tableChangeListeners.remove(listener);
+    }
+
+    private void recordChange(String table) {
+        if (!tableChangeListeners.isEmpty()) {
+            changedTables.get().add(table);
+            announceChanges();
+        }
+    }
+
+    private void announceChanges() {
+        Set<String> tables = changedTables.get();
+        if (tables.isEmpty() || source.inTransaction()) {
+            return;
+        }
+        // Detached first, so that a listener may use the database itself.
+        changedTables.remove();
+        for (String table : tables) {
+            for (TableChangeListener listener : tableChangeListeners) {
+                listener.onTableChanged(table);
+            }
+        }
+    }
+
+    /**
+     * Called on the writing thread, after the commit if the write was part of a transaction.
+     */
+    public interface TableChangeListener {
+        void onTableChanged(String table);
+    }
 }
